The shared data adapter can only replace its whole item list. Any screen that wants to add one row, drop one, change one in place or reorder two must rebuild the full list and call setData, which refreshes the entire RecyclerView. That means no insert, remove or move animations, every visible row is rebound, and scroll or focus state can jump. The base adapter should support single-item and appended-range edits that change only the affected rows and tell the list exactly what changed. It should also be able to report where a given item sits.

Today DataRecyclerAdapter keeps its items in a DataAdapterDelegate and forwards setData, getData, getItem and getItemCount to it. The only way to change the contents is one of the four setData overloads, and the two that take a notifyDataSetChanged flag either trigger a full notifyDataSetChanged through the callback interface or send no notification at all. Nothing in between exists. A subclass that wants to remove the row at position 1 has to read the list, build a new one and call setData, and RecyclerView then treats that as "everything changed": no item animations, every visible holder rebound. For dialogs that list switch boards or currencies, that is exactly the coarse refresh that single edits should avoid.

I also cannot simply mutate what getData returns. Its type is List<? extends Data>, so the compiler forbids add or set with a Data argument. Beyond that, the delegate probably either keeps the caller's own list or wraps an array in a fixed-size view, so writing into it would either change a list the caller still owns or throw UnsupportedOperationException. The safe way is to copy the current items into a fresh ArrayList<Data>, change the copy, hand it back with mDelegate.setData(copy, false) so that no full refresh fires, and then send the one granular notification that RecyclerView.Adapter already offers: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. A private copyData helper does the copy once for all of them. It returns an empty list when the delegate has no data yet. Given the "zero when no data is set" note on getItemCount, getData is probably null in that case.

An alternative that the code suggests is to add mutators to DataAdapterDelegate and keep forwarding. That would push a list-ownership decision into a class shared by the other adapter types, and its internals still have to be checked. Copy-then-set uses only the delegate methods this class already calls, so I keep the feature in the RecyclerView adapter. Granular notifications only make sense for a RecyclerView anyway.

The new public methods are addItem(Data), which appends; addItem(int, Data), which inserts at a position; addItems(List<? extends Data>), which appends a range; setItem(int, Data); removeItem(int), which returns the removed item; moveItem(int, int); and indexOf(Data). The append form uses mDelegate.getItemCount() rather than getItemCount(), because some subclasses override getItemCount, and the position in the data list is what matters here.

That point leads to the main caveat. All positions are data positions, and the notifications are sent with the same numbers. That is right for an adapter whose rows map one to one onto its data, which holds for the plain dialog adapters that bind holder.setData(getItem(position)). An adapter that reshapes its count, for example with header rows, would need to translate positions itself. I mention this in the class comment's spirit and do not try to guess each subclass's layout.

I call mDelegate.setData directly and not this.setData. SelectCurrencyDialogFragment's adapter overrides setData and calls super, probably to keep extra state such as an unfiltered copy. Routing a one-row edit through that override could replace that state with the edited view or trigger its own full refresh. Going straight to the delegate keeps the existing setData overloads, their notifications and every current caller exactly as they are today.

Edge cases follow ArrayList semantics and I leave them that way. An out-of-range position in addItem(int, Data), setItem, removeItem or moveItem throws IndexOutOfBoundsException from the copy before the delegate is touched, so a bad call leaves the adapter unchanged and sends no notification. addItems with a null or empty list returns early, because notifyItemRangeInserted with a count of zero is pointless. indexOf returns -1 when the item is absent or no data is set, and it uses equals like List.indexOf.

Two examples with items [A, B, C]. Today, removing B means building [A, C] and calling setData, which gives one notifyDataSetChanged and rebinds all three rows. With removeItem(1) the delegate ends up holding [A, C], the adapter sends notifyItemRemoved(1), B is returned, and only the removal animates. For moveItem(0, 2), the copy first becomes [B, C] after removing A, then [B, C, A] after inserting at 2, followed by notifyItemMoved(0, 2). That matches how RecyclerView interprets a move: the target index is counted after the item has left its old slot. On an adapter with no data, addItems([X, Y]) produces [X, Y] and notifyItemRangeInserted(0, 2).

Nothing else in the class changes. The constructors, the setData overloads, getData, getItem, getItemCount and DataViewHolder behave as before. The only new import is java.util.ArrayList. The header comment gains one sentence that describes the granular edits, so it no longer suggests that setData is the only way in.

Tests should pin down the following: the list held by the delegate after each operation; that no full notifyDataSetChanged is raised by the new methods, which an adapter data observer can verify; the exact notification and its arguments, such as (1) for the removal above, (0, 2) for the move and (0, 2) for the range insert into an empty adapter; that an out-of-range position throws and leaves the contents unchanged; and that a list originally passed to setData is not modified by later edits.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that keeps its items in a DataAdapterDelegate and forwards every data
  * method and getItemCount to it. It passes itself as the delegate's callbacks, so the delegate's
  * notifyDataSetChanged lands on RecyclerView.Adapter's own notifyDataSetChanged, which satisfies
- * the callback interface through inheritance. DataViewHolder extends the clickable
+ * the callback interface through inheritance. Single-item edits (add, replace, remove, move)
+ * copy the current list, hand the copy to the delegate without a full refresh and send the
+ * matching granular RecyclerView notification instead; their positions are data positions.
+ * DataViewHolder extends the clickable
  * CommonViewHolder with a stored item that binding code sets and click listeners can read back.
  */
 package com.welvibex.core.ui.adapter;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataRecyclerAdapter<Data, Holder extends RecyclerView.ViewHolder>
@@ -32,6 +36,12 @@
         super(context);
 
         mDelegate = new DataAdapterDelegate<>(this);
+    }
+
+    // Copies the current items into a list that can be changed without touching the caller's.
+    private List<Data> copyData() {
+        final List<? extends Data> data = mDelegate.getData();
+        return data != null ? new ArrayList<Data>(data) : new ArrayList<Data>();
     }
 
     //region: Data.
@@ -55,9 +65,37 @@
         mDelegate.setData(data, notifyDataSetChanged);
     }
 
+    public void addItem(Data item) {
+        addItem(mDelegate.getItemCount(), item);
+    }
+
+    public void addItem(int position, Data item) {
+        final List<Data> data = copyData();
+        data.add(position, item);
+        mDelegate.setData(data, false);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<? extends Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        final List<Data> data = copyData();
+        final int start = data.size();
+        data.addAll(items);
+        mDelegate.setData(data, false);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public List<? extends Data> getData() {
         return mDelegate.getData();
+    }
+
+    public int indexOf(Data item) {
+        final List<? extends Data> data = mDelegate.getData();
+        return data != null ? data.indexOf(item) : -1;
     }
 
     @Override
@@ -65,10 +103,32 @@
         return mDelegate.getItem(position);
     }
 
+    public void setItem(int position, Data item) {
+        final List<Data> data = copyData();
+        data.set(position, item);
+        mDelegate.setData(data, false);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero when no data is set, so the list shows empty rather than failing.
         return mDelegate.getItemCount();
+    }
+
+    public Data removeItem(int position) {
+        final List<Data> data = copyData();
+        final Data removed = data.remove(position);
+        mDelegate.setData(data, false);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        final List<Data> data = copyData();
+        data.add(toPosition, data.remove(fromPosition));
+        mDelegate.setData(data, false);
+        notifyItemMoved(fromPosition, toPosition);
     }
     //endregion: Data.
 
